Only the two-argument getSessionProxy(String, listener) overload is checked for what it passes to the final restore step: the proxy's own class and retry as true. Four of the five restores in these tests go through the one-argument overload, and for those only the listener (once) and the spec are ever looked at. A one-argument overload that passed retry as false, or swapped in a default proxy class, would pass every test. Each restore through that overload should also pin the class it forwards and the retry flag, and the test should confirm it hands back the object it restored.

CapturingProxy overrides the four-argument getSessionProxy and stores the spec, proxy class, retry flag and listener it receives in its fields. The first test restores through the two-argument overload and checks all four. It then calls the one-argument overload on the same restorer and asserts only that restorer.listener is null. The state context test, the malformed-text test and the empty-values test all use the one-argument overload. They read restorer.spec and never read proxyClass or retry.

So the claim in the first test's comment, that the string overload passes retry as true, is proven only for one of the two string overloads. The same holds for the class argument. The first test notes that it is "the serialized proxy's own class", and that is checked only once, for CustomSessionProxy through the two-argument path. If the one-argument overload forwarded false for retry, or passed a fixed default class instead of the one named in the text, nothing would notice. Take the first test's second call as an example. In that case restorer.retry would end up as Boolean.FALSE and no assertion reads it, so the test would pass. restorer.proxyClass could end up as WorkSessionProxyImpl.class where CustomSessionProxy.class was serialized, and that passes too.

I want one small helper that states what the one-argument overload must forward: the expected proxy class, Boolean.TRUE for retry, and no listener. Each test that restores through that overload calls it right after the restore. I prefer a helper to repeating three assertions four times. The expectation is the same every time, and only the expected class varies. A single definition keeps the four call sites from drifting apart. I keep it next to the other static helpers, after withLine, and pass the CapturingProxy in, because the fields are package-private on that nested class.

In the first test I keep the same restorer for the second call rather than a fresh one. That matters for stale state. After the first call, restorer.listener holds the lambda, restorer.retry is TRUE and restorer.proxyClass is CustomSessionProxy.class. A fresh restorer would start with a null listener, so the null check would pass even if the final step were never reached. On the same restorer, a null listener proves the four-argument method ran again. The class and retry values read after it therefore come from the second call, not the first. I also capture the return value of that call and assert it is the same object as restorer.returned. I check the restored work session id as well, so the spec is known to be the one rebuilt from the text. The existing null-listener check stays, now inside the helper.

For the other three tests the expected class is WorkSessionProxyImpl.class, because each serializes a plain WorkSessionProxyImpl. That is the other case of the same rule. CustomSessionProxy shows that a caller's subclass comes back by name. The plain class shows that the base class also comes back as itself rather than as null. In the malformed-text test the helper goes after the final, accepted restore, next to the existing work entity check. The refused restores never reach the final step, and restorer.spec stays null there as asserted. In the state context and empty-values tests it goes straight after the restore.

Edge cases: retry is stored as a Boolean from the boolean parameter, so comparing with Boolean.TRUE through assertEquals is exact. In the malformed-text test the restorer fields are all null until the accepted call. The helper then checks values from that one call alone, with no earlier call whose values could mask a wrong one. The state context test restores a spec that carries a TestStateContext. Checking the forwarded class there shows that a state context in the text does not change which class is passed on.

None of the existing assertions loosen. The listener check in the first test now runs through the helper, with the same assertNull on the same field. The spec checks in every test stay as they are. No comment becomes false. The first test's remark that the string overload passes retry as true now holds for both overloads, and the tests check it.

Under the new lines, a one-argument overload that forwards false fails in four tests with expected true, actual false. One that forwards WorkSessionProxyImpl.class for a serialized CustomSessionProxy fails at the first test's second call with expected CustomSessionProxy, actual WorkSessionProxyImpl. A correct implementation passes unchanged.

@@ -147,6 +147,17 @@
         // newline. Example: key "1" with line "1=2.0\n" rewrites only the line starting "1=", and
         // leaves "15=…" and "16=…" alone, because "15" does not have = after its "1".
         return text.replaceFirst("(?m)^" + key.replace(".", "\\.") + "=.*\n", line);
+    }
+
+    /**
+     * Checks what the one-argument getSessionProxy passed on to the final step: the serialized
+     * proxy's own class, retry as true (as in the listener overload) and no listener.
+     */
+    private static void assertPassedWithoutListener(CapturingProxy restorer, Class expectedProxyClass)
+    {
+        assertSame(expectedProxyClass, restorer.proxyClass);
+        assertEquals(Boolean.TRUE, restorer.retry);
+        assertNull(restorer.listener);
     }
 
     @Test
@@ -201,9 +212,13 @@
         assertSame(listener, restorer.listener);
         assertSame(restorer.returned, got);
 
-        // Without a listener argument, none is passed on.
-        restorer.getSessionProxy(serialize(new CustomSessionProxy(sent, null, null)));
-        assertNull(restorer.listener);
+        // Without a listener argument, none is passed on, but the rest is forwarded as with one.
+        // The same restorer is reused on purpose: its listener was set by the call above, so a null
+        // listener now shows the final step ran again and the other fields come from this call.
+        IWorkSessionProxy gotBare = restorer.getSessionProxy(serialize(new CustomSessionProxy(sent, null, null)));
+        assertPassedWithoutListener(restorer, CustomSessionProxy.class);
+        assertEquals("sess-42", restorer.spec.getWorkSessionId());
+        assertSame(restorer.returned, gotBare);
     }
 
     @Test
@@ -228,6 +243,8 @@
 
         CapturingProxy restorer = new CapturingProxy();
         restorer.getSessionProxy(serialize(new WorkSessionProxyImpl(sent, null, null)));
+        // A state context in the text does not change the class passed on: the plain proxy class.
+        assertPassedWithoutListener(restorer, WorkSessionProxyImpl.class);
 
         IStateContext got = restorer.spec.getStateContext();
         assertTrue(got instanceof TestStateContext);
@@ -283,6 +300,7 @@
         // The unchanged text is accepted, so each refusal above comes from its one changed line.
         restorer.getSessionProxy(text);
         assertEquals("CTSession", restorer.spec.getWorkEntityType());
+        assertPassedWithoutListener(restorer, WorkSessionProxyImpl.class);
     }
 
     @Test
@@ -297,6 +315,7 @@
 
         CapturingProxy restorer = new CapturingProxy();
         restorer.getSessionProxy(text);
+        assertPassedWithoutListener(restorer, WorkSessionProxyImpl.class);
         assertNull(restorer.spec.getServerName());
         assertNull(restorer.spec.getServerGroups());
         assertNull(restorer.spec.getServerModes());
